Frame windows only size themselves once. When a frame's content or footer panel is replaced after the window is shown, the window keeps its old size, so a larger new panel is cut off until the user resizes by hand. In the other direction, a frame without an explicit width or height is packed to its content with no limit, so a big form can open larger than the screen, with its footer out of reach. Windows should grow to fit new content and never size themselves past the usable screen area. A size the frame sets, or the user chooses, must be respected.

Today `init` packs the window once, after putting the content panel and the optional footer panel in place. If the frame gives a width or a height, that dimension is replaced by its scaled value. Otherwise the packed size stands as is. `setContentPanel` swaps the component at `BorderLayout.CENTER` or `BorderLayout.SOUTH`, then calls `revalidate` and `repaint` on the content pane. Nothing in that path touches the window's size. So two gaps follow from the code itself. A packed size is never compared with the screen. A panel swapped in later has to live with whatever size the window already has.

Both `LightFrame` and `LightDialog` go through these two static methods. `LightDialog` calls `LightFrame.init(this, frame)` and `LightFrame.setContentPanel(this, this.frame, context, panel)`. Fixing them here covers both kinds of window. `setContentPanel` receives its window only as a `RootPaneContainer`, so I check `instanceof Window` before doing anything size related. The real callers always pass a `JFrame` or a `JDialog`.

For the initial size I keep the current rule for explicit dimensions. A scaled width or height from the frame is a deliberate choice and stays untouched. Only a packed dimension is clamped to the usable screen area. That area comes from the window's `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets`, so a taskbar or menu bar is excluded and multi-screen setups use the screen the window is on. I put this in a small helper because the later growth needs the same rectangle. The block now always calls `setSize`. When nothing is clamped or forced, that only sets the size `pack` already produced.

Example: a frame with no width or height packs to 1400x900 on a 1280x1024 screen with a 40 pixel taskbar at the bottom. The usable area is 1280x984. The present code leaves the window at 1400x900, wider than the screen. With the new lines it becomes 1280x900. The height is already within 984 and is kept.

For swapped panels, the question is when to adjust. `init` itself calls `setContentPanel` before `pack`, and at that point the window is not displayable yet. Growing there would be pointless and would race with `pack`. So the adjustment only runs when the window `isDisplayable()`, which is true once `init` has packed it. I chose to grow only and never shrink. Re-packing, the obvious alternative, would throw away any size the user has dragged to and make the window jump at every swap. Growing to at least the preferred size fixes clipping and leaves a larger user size alone. Dimensions set by the frame are kept here too. A maximized frame is left alone entirely, because resizing it would un-maximize it in effect.

To measure the preferred size I ask the root pane, not the window. `revalidate` on the content pane invalidates up to the root pane, which is a validate root. The window itself stays valid and could return a stale cached preferred size. Adding the window's insets to the root pane's preferred size gives the needed outer size. That value is then capped at the usable screen size, as for the initial pack.

Growing can push the window past the screen edge, so when the size actually changes I also clamp the location into the usable area. If the window is wider than the area, the clamp lands on the area's left edge. Example: a window of 400x300 at (1000, 200) on the 1280x984 area receives a panel whose root pane prefers 600x350, with window insets 8, 31, 8, 8. The present code keeps 400x300, and the panel is clipped. The new code needs 616x389, both within the screen. The window grows to that size, and x is pulled back to 1280 - 616 = 664 so the right edge stays visible. If the panel fits already, nothing changes and the window does not move.

Edge cases: a footer panel swapped in triggers the same growth, since the root pane's preferred size includes the south component. Setting a panel to null removes a component and never makes the window grow past what the remaining content needs. Callers that set a minimum size after constructing a `LightFrame` are unaffected, because that call comes after `init` and growth only ever enlarges. A test should pin down four things. A large packed frame is clamped while an explicit width is kept. A shown window grows to fit a bigger panel but keeps a larger user-set size. A window near the right edge is moved back onto the screen. A maximized frame is not resized.

I need new imports for `Frame`, `GraphicsConfiguration`, `Insets`, `Point`, `Rectangle`, `Toolkit` and `JRootPane`. The javadoc of `setContentPanel` needs a sentence about growth so it stays accurate. No public signature changes, and `init` and `setContentPanel` keep their parameters.

@@ -4,12 +4,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
 
 import org.dalvivia.lightui.LightUIFrame;
@@ -35,14 +42,18 @@
             window.setContentPanel(context, frame.getFooterPanel());
         }
         window.pack();
-        if (frame.getWidth() != null || frame.getHeight() != null) {
-            final Dimension size = window.getSize();
-            if (frame.getWidth() != null)
-                size.width = ComponentCreator.scale(frame.getWidth());
-            if (frame.getHeight() != null)
-                size.height = ComponentCreator.scale(frame.getHeight());
-            window.setSize(size);
-        }
+        // an explicit size is kept as is, a packed one is limited to the usable area of the screen
+        final Rectangle screen = getUsableScreenBounds(window);
+        final Dimension size = window.getSize();
+        if (frame.getWidth() != null)
+            size.width = ComponentCreator.scale(frame.getWidth());
+        else
+            size.width = Math.min(size.width, screen.width);
+        if (frame.getHeight() != null)
+            size.height = ComponentCreator.scale(frame.getHeight());
+        else
+            size.height = Math.min(size.height, screen.height);
+        window.setSize(size);
         window.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Show a panel of the frame : the footer panel at the bottom, any other in the center.
+     * Show a panel of the frame : the footer panel at the bottom, any other in the center. If the
+     * window is already displayable, it grows as needed so that the new panel fits.
      */
     static void setContentPanel(final RootPaneContainer window, final LightUIFrame frame, final AbstractSwingUIContext context, final LightUIPanel panel) {
         final Container contentPane = window.getContentPane();
@@ -69,6 +81,47 @@
         }
         contentPane.revalidate();
         contentPane.repaint();
+        if (window instanceof Window && ((Window) window).isDisplayable()) {
+            growToContent((Window) window, window.getRootPane(), frame);
+        }
+    }
+
+    /**
+     * Grow a shown window so that its new content fits, without exceeding the usable area of the
+     * screen. A dimension set by the frame is kept, the window never shrinks so that a size chosen
+     * by the user is respected, and a maximized frame is left alone.
+     */
+    static void growToContent(final Window window, final JRootPane rootPane, final LightUIFrame frame) {
+        if (window instanceof Frame && (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0)
+            return;
+        final Rectangle screen = getUsableScreenBounds(window);
+        final Insets insets = window.getInsets();
+        final Dimension pref = rootPane.getPreferredSize();
+        final Dimension size = window.getSize();
+        int width = size.width;
+        int height = size.height;
+        if (frame.getWidth() == null)
+            width = Math.max(width, Math.min(pref.width + insets.left + insets.right, screen.width));
+        if (frame.getHeight() == null)
+            height = Math.max(height, Math.min(pref.height + insets.top + insets.bottom, screen.height));
+        if (width == size.width && height == size.height)
+            return;
+        // keep the grown window on the screen
+        final Point loc = window.getLocation();
+        loc.x = Math.max(screen.x, Math.min(loc.x, screen.x + screen.width - width));
+        loc.y = Math.max(screen.y, Math.min(loc.y, screen.y + screen.height - height));
+        window.setBounds(loc.x, loc.y, width, height);
+    }
+
+    /**
+     * The area of the window's screen that isn't taken by task bars or menu bars.
+     */
+    static Rectangle getUsableScreenBounds(final Window window) {
+        final GraphicsConfiguration config = window.getGraphicsConfiguration();
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     private final LightUIFrame frame;
